Actions wrapped from a supplier or a function lose their result type: the caller knows what the callable produces, yet gets back an action of unknown type and has to cast the result. The type should carry through, so that mismatches fail at compile time. Existing callers must keep compiling.

Both `wrapFunction` and `wrapSupplier` declare a `Result` type parameter and take a callable typed with it, but return `Action<?>`. The compiler therefore knows the type on the way in and drops it on the way out. These are the two factories whose callable exists to produce something, so this is where the wildcard costs the caller most: reading the output means an unchecked cast of the action or a cast of the value, and a wrong one only shows up at run time.

I change the declared return type of both to `Action<Result>`. The bodies already construct a `TaskAction` from the typed callable, so they need no change; the diamond takes `Result` from the argument. Constructing `TaskAction` directly would also keep the type, but then callers must name the concrete class, which carries an argument type that a supplier does not have. A parallel pair of typed factories would leave two ways to do the same thing, with the weaker one holding the obvious name. The longer return type pushes the aligned parameters of `wrapFunction` past a sensible width, so I wrap the parameters of both signatures onto continuation lines.

Take a `ResultSupplier<String>` that yields "abc". Today `wrapSupplier` gives an `Action<?>`, and assigning its result to a `String` does not compile without a cast. Afterwards the same call gives an `Action<String>` and the assignment compiles as it stands. With a `ResultFunction<String, Integer>` and the argument "abc", the outcome goes from `Action<?>` to `Action<Integer>`, and treating it as an `Action<String>` becomes a compile error.

An `Action<Result>` is accepted wherever an `Action<?>` is expected, so code that hands these actions to a task builder should still compile. The jobs I know of that build tasks go through `wrapVoid`, which has no output to type and stays as it is. Nothing changes at run time, so a test should mainly pin the typing: assign each factory's return value to a concretely typed action, run it, and compare the result without a cast. It should also assign one to `Action<?>` to hold compatibility.

@@ -144,14 +144,15 @@
      *
      * @param argumentFunction The function to process a result, and provide a processed result.
      * @param argument The data to feed into the action.
-     * @return the wrapped function.
+     * @param <Argument> The input the function takes.
+     * @param <Result> The output the function produces.
+     * @return the wrapped function, typed by its result so that callers can read it without a cast.
      */
     @NonNull
     @Contract("_, _ -> new")
-    public static <Argument, Result> Action<?> wrapFunction(@NonNull final
-                                                            ResultFunction<Argument, Result>
-                                                                    argumentFunction,
-                                                            @Nullable final Argument argument) {
+    public static <Argument, Result> Action<Result> wrapFunction(
+            @NonNull final ResultFunction<Argument, Result> argumentFunction,
+            @Nullable final Argument argument) {
         return new TaskAction<>(argumentFunction, argument);
     }
 
@@ -159,12 +160,13 @@
      * Provides an action with no expected input and only provides output.
      *
      * @param resultSupplier A supplier of a result. Can still throw.
-     * @return the wrapped supplier.
+     * @param <Result> The output the supplier produces.
+     * @return the wrapped supplier, typed by its result so that callers can read it without a cast.
      */
     @NonNull
     @Contract("_ -> new")
-    public static <Result> Action<?> wrapSupplier(@NonNull final ResultSupplier<Result>
-                                                             resultSupplier) {
+    public static <Result> Action<Result> wrapSupplier(
+            @NonNull final ResultSupplier<Result> resultSupplier) {
         return new TaskAction<>(resultSupplier);
     }
 
